The breadcrumb holder spells several simple steps the long way round. The row's layout is created and then switched to horizontal, the tap handler wraps a single call in a whole class body, the edge padding is written out in three nearly identical branches, and the path is collected backwards and then flipped. A reader has to work out the end result of each. Please make these pieces say directly what they produce, so the breadcrumb code is easier to check and change. Ordering, padding (including the single-entry case) and tap forwarding must stay exactly as they are, and comments must match the code.

The holder does four small things, and each is written so that the outcome only appears after some mental replay. The layout manager comes from the one-argument constructor and is then corrected with setOrientation. The click listener is an anonymous class whose only content is one forwarding call. The item offsets come from three branches that each call outRect.set, and the path list is built in the opposite order to the one wanted and then reversed. None of this is wrong. The cost is to the reader, who has to combine the steps to learn that the row is horizontal, that a tap goes to the context, and that the root comes first.

For the layout manager, the three-argument LinearLayoutManager constructor takes the orientation and the reverse-layout flag up front. Passing RecyclerView.HORIZONTAL and false describes the same manager the present code ends up with, because the one-argument constructor does not reverse the layout either. The local variable is used only to set the orientation and hand the manager over, so it can go.

The listener overrides only onPathClick, so a lambda fits, provided OnPathClickListener is an interface with that single abstract method, which its name and use make very probable; the compiler settles it at once. The language level is no obstacle: the anonymous class already captures context, a parameter not declared final, and Java accepts that only from version 8, which also brought lambdas. The body keeps the cast to ResultCallback at the moment of the tap. I do not want to move that cast into the constructor, because a context that fails to implement the callback would then break when the holder is created and not when somebody taps.

The offsets need the most care. Position 0 gets the left offset, the last position gets the right offset, everything else gets nothing, and the order of the tests matters: with one entry, position 0 is also getItemCount()-1, and the first branch wins. Two plain independent conditions would quietly add right padding to a lone breadcrumb. So I name the two facts as booleans, define the last one as not first and equal to the final index, and make a single outRect.set call that shows top and bottom are always zero. The comment about the single entry moves next to the condition that now carries the rule.

With an offset of 45 pixels and three entries, the present branches give (45, 0, 0, 0) for position 0, (0, 0, 0, 0) for position 1 and (0, 0, 45, 0) for position 2, in left, top, right, bottom order. The new expression gives the same three results. With a single entry, position 0 gives (45, 0, 0, 0) both ways. A view with no adapter position reports -1, which equals getItemCount()-1 only when the adapter is empty; the comparison is the same, so that odd case comes out as before too.

In the path walk, the starting node is added before the loop and every parent is added inside it, so there are two add calls, and getParent is called once to test and again to advance. The reversal then corrects the order. Inserting each node at index 0 as the walk climbs makes the list correct at every step. For C with parent B and grandparent A, the present code reaches [C, B, A] and flips it to [A, B, C]; the new loop goes through [C], [B, C] and [A, B, C]. A root with no parent yields a list of one either way.

I choose a do-while over a for loop that tests the node first. The documented contract is that the node is never null and the list never empty, and a null node today fails on node.getParent(). A loop that tests first would return an empty list for null, moving the failure somewhere later. The do-while always inserts once and then calls getParent, so null still fails at the same kind of call. Inserting at the front shifts the existing elements, which is quadratic in principle, but the depth of an organisation tree is probably small enough for that not to matter. I keep ArrayList, since a LinkedList would only give the adapter slower indexed access.

Once the reversal goes, the Collections import has no remaining purpose, and two comments become false: the header's account of reversing the chain and the method comment's collect-then-reverse example. Both need to describe the front insertion. ChooseMemberActivity registers this class by its class literal together with ResultDto, so the holder is probably instantiated reflectively, and the public constructor has to keep its View and Context parameters. Nothing here touches that signature.

A test should pin down the root-first order for a three-level chain and for a lone root, and the offsets for the first, middle, last and only entry. The only-entry case deserves its own assertion, because it is the one a later simplification of the conditions would most easily break. A check that a tap hands the same node to a context implementing ResultCallback would cover the lambda.

@@ -1,8 +1,8 @@
 /*
  * Hosts the breadcrumb row: the item view is itself a horizontal RecyclerView driven by a
- * MtComPathAdapter. setData walks from the given node up through its parents, reverses the chain
- * so the root comes first, hands it to the adapter and scrolls to the last entry. A tapped
- * breadcrumb is forwarded to the context, which must implement ResultCallback.
+ * MtComPathAdapter. setData walks from the given node up through its parents, placing each parent
+ * ahead of its child so the root comes first, hands the list to the adapter and scrolls to the
+ * last entry. A tapped breadcrumb is forwarded to the context, which must implement ResultCallback.
  */
 package com.ys7.ezm.ui.adapter.org;
 
@@ -20,7 +20,6 @@
 import com.ys7.ezm.ui.base.YsRvBaseHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MtComPathHolder extends YsRvBaseHolder<ResultDto> {
@@ -31,15 +30,10 @@
         super(itemView, context);
         // The holder's item view must be a RecyclerView.
         recyclerView = (RecyclerView) itemView;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        comPathAdapter = new MtComPathAdapter(context, new MtComPathAdapter.OnPathClickListener() {
-            @Override
-            public void onPathClick(OrgNode orgNode) {
-                ((ResultCallback)context).onResult(orgNode);
-            }
-        });
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        comPathAdapter = new MtComPathAdapter(context,
+                orgNode -> ((ResultCallback)context).onResult(orgNode));
         recyclerView.setAdapter(comPathAdapter);
         // 15dp of padding goes only before the first entry and after the last, none between
         // entries.
@@ -48,15 +42,11 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // With a single entry, position 0 takes the first branch, so it gets only left
-                // padding.
-                if (position == 0) {
-                    outRect.set(offset, 0, 0, 0);
-                } else if (position == comPathAdapter.getItemCount()-1) {
-                    outRect.set(0, 0 ,offset, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
+                boolean isFirst = position == 0;
+                // With a single entry, position 0 counts as the first and not as the last, so it
+                // gets only left padding.
+                boolean isLast = !isFirst && position == comPathAdapter.getItemCount()-1;
+                outRect.set(isFirst ? offset : 0, 0, isLast ? offset : 0, 0);
             }
         });
     }
@@ -71,18 +61,17 @@
     }
 
     /**
-     * For node C with parent B and grandparent A, this collects [C, B, A] and reverses it to [A,
-     * B, C]. The node must not be null, and the list always has at least one entry.
+     * For node C with parent B and grandparent A, this inserts C, then B, then A at the front of
+     * the list, giving [A, B, C]. The node must not be null, and the list always has at least one
+     * entry.
      */
     private List<OrgNode> getParentList(OrgNode departmentDTO) {
         OrgNode node = departmentDTO;
         List<OrgNode> pathItems = new ArrayList<>();
-        pathItems.add(node);
-        while (node.getParent() != null) {
+        do {
+            pathItems.add(0, node);
             node = node.getParent();
-            pathItems.add(node);
-        }
-        Collections.reverse(pathItems);
+        } while (node != null);
         return pathItems;
     }
 }
